The OCO details card always describes the order that was opened. Its group partner only shows up as a second id and status. Its type, quantity, time and modifiable flag never appear. Reset and dismiss can only modify or cancel the opened order, so a user who wants to act on the other leg has to leave the card and find that order.

The card should let the user switch between the two legs of the group. The shown leg drives the ids, statuses, rows, modify and cancel. If no partner exists, the card keeps showing the opened order.

Today getContentStates combines four streams: the order list, the account, the tracked viewed order and the progress state. Each emission goes to resolveOcoAction. If the progress state is an OverlayLoadingContent with isOverlaySet true, it passes through. Otherwise buildOcoAction looks up the partner with findOtherOrder and builds the OcoOrderContent. Everything in that content, apart from the second id and the second status, comes from the viewed order: modifiable, type, the first id and status, and the detail rows. Inside buildDetailRows the order field is set to whatever order the rows were built for. reset and dismiss then hand that field to modifyOrder and cancelOrder.

So the viewed order is hard-wired as the primary leg in one place, the start of buildOcoAction. That same order then flows into the rows and the order field. The partner is reduced to its display id and status name. This is the real gap for an OCO card, whose point is that two orders belong together. The user can see that a partner exists but cannot look at its details or act on it from here.

The change I want is a leg selection, held by the view model, that the card re-renders on. It must be reactive, because combineLatest only re-emits when one of its sources emits. Flipping a plain boolean field would not refresh anything until the order list or progress state happened to change. So I add a BehaviorSubject of Boolean, created with a default of false, as a fifth source of the combineLatest. Because it starts with a value, it never holds back the first emission. The content still appears as soon as the other four sources have emitted once, exactly as today. BehaviorSubject comes from RxJava, which the file already uses through Observable, so the only new import is io.reactivex.subjects.BehaviorSubject.

A public method flips the subject. It reads the current value and pushes its negation, using Boolean.TRUE.equals so that a missing value counts as false. The subject is created with a default, so that case should not happen, but the check costs nothing. The method lives next to reset and dismiss, because it is the same kind of user action on the card. The subject is a public final field, matching how the other final fields here are exposed.

In buildOcoAction the swap happens right after findOtherOrder. If the selection asks for the partner and the partner is not OrderTO.EMPTY, the shown leg becomes the partner and the other leg becomes the viewed order. Otherwise the roles stay as they are now. Everything after that point reads from the shown and partner variables instead of order and otherOrder: both ids, both statuses, isModifiable, getType and the buildDetailRows call. Because buildDetailRows stores its argument in the order field, reset and dismiss automatically follow the shown leg. They keep calling modifyOrder and cancelOrder on the last built order, which is now the leg on screen.

I compare with OrderTO.EMPTY by identity. findOtherOrder returns that constant itself when nothing matches, so identity is exactly the "no partner" signal. I also don't want an unrelated value-equal order to be treated as missing.

I considered another way: swap inside findOtherOrder, or pass the partner in as the order argument from resolveOcoAction. Either would mean searching the group from the partner's side. It would also mix the choice of leg into a method whose contract is a simple scan. Swapping inside buildOcoAction keeps findOtherOrder untouched. The decision also stays next to the single place where the primary leg is chosen.

The existing public signatures stay available. The five-argument resolveOcoAction and the three-argument buildOcoAction remain, delegating to new overloads with the selection set to false. Anything that calls them today gets the same content as before. The constructor is unchanged, so the flow scope that builds this view model compiles and behaves as now until something calls the new method.

Take a list [A(id 1, group g), B(id 2, group g)] with A as the viewed order. With the selection at its default, the content is the same as today. The first id comes from A's display id and the second from B's. The statuses are A's and B's enum names in that order. modifiable and type are A's, the rows describe A's quantity and time, and dismiss cancels A. After one flip, the first id and status are B's and the second are A's. modifiable, type and the rows come from B, the order field holds B, and dismiss cancels B. A second flip returns to the first picture.

Now take a list holding only A. findOtherOrder returns OrderTO.EMPTY. With the selection at false or true, the card shows A as primary, with the second id and status from OrderTO.EMPTY, just as now. This fallback also covers a partner that leaves the list while it is selected, for example after it is filled or cancelled. The next emission of the order list rebuilds the content around the viewed order. The selection itself stays true, so the partner would be shown again if it came back. I think that is acceptable, since the flag only states a preference.

The overlay path is unchanged. While isOverlaySet is true, a flip still triggers an emission. resolveOcoAction passes the overlay through untouched, and the chosen leg appears once the overlay clears. The open and close analytics events hang off the tracked viewed-order stream, not the selection, so switching legs logs nothing extra. The events keep carrying the viewed order's symbol and id.

One thing stays tied to the viewed order: the OrderRowSource behind getOcoDetails, which is built from the constructor's streams. It probably keeps describing the opened order, and this task does not ask to change it. Emissions from the subject arrive on whichever thread calls the flip. That is probably the main thread, like the other user actions, so the rebuild in buildDetailRows runs there too.

Several comments need mending. The class header and the order field comment should say that the kept order is the shown leg. The combineLatest comment should count five sources. The comments on resolveOcoAction and buildOcoAction should describe the selection and the fallback when no partner is found.

A test should pin down four things. By default, the content and the order passed to dismiss match the viewed order. After one flip, with a partner present, the ids, statuses, type, modifiable flag and rows come from the partner, and dismiss cancels the partner. With no partner, a flip leaves the card on the viewed order, with the second id from OrderTO.EMPTY. And a flip during a set overlay still returns the overlay.

@@ -2,9 +2,10 @@
  * Drives the details card of an OCO order. getContentStates merges the order list, the account,
  * the viewed order and the progress state into one OrderContentState. When the progress state is
  * an overlay that is set, it passes through unchanged; otherwise buildOcoAction pairs the order
- * with its group partner and builds the card rows. The first loaded order triggers an open
- * analytics event, and a close event is logged when the stream is disposed. The last order that
- * was built is kept, so reset and dismiss can modify or cancel it.
+ * with its group partner and builds the card rows for the selected leg, which is the viewed order
+ * unless the user has switched to the partner. The first loaded order triggers an open analytics
+ * event, and a close event is logged when the stream is disposed. The last order that was built,
+ * the leg on screen, is kept, so reset and dismiss can modify or cancel it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.oco;
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import app.ui.OrderContentHost;
 import app.ui.OrderDetailsCloseEvent;
 import app.ui.OrderDetailsOpenEvent;
@@ -71,8 +73,9 @@
     @NonNull
     public final Feed symbolFeed2;
     /**
-     * Set by buildDetailRows on every rebuild. It stays null until the first content state is
-     * built, and until then reset and dismiss do nothing.
+     * Set by buildDetailRows on every rebuild to the leg the card shows, which is the partner
+     * when it is selected and found. It stays null until the first content state is built, and
+     * until then reset and dismiss do nothing.
      */
     @Nullable
     public OrderTO order;
@@ -82,6 +85,13 @@
      */
     @Nullable
     public Pair<String, String> symbolAndOrderId;
+    /**
+     * Which leg of the group the card shows. False shows the viewed order; true shows its group
+     * partner whenever findOtherOrder finds one. It starts at false, so the card opens on the
+     * viewed order.
+     */
+    @NonNull
+    public final BehaviorSubject<Boolean> partnerSelected = BehaviorSubject.createDefault(false);
 
     @NonNull
     @Override
@@ -96,14 +106,16 @@
                 .doOnNext(o -> invokeCallback(orderLoaded, o))
                 .doOnDispose(() -> clearSymbolAndOrderId(self));
 
-        // combineLatest emits only after all four sources have emitted once, and then again on
-        // each change of any of them; each emission passes through resolveOcoAction.
+        // combineLatest emits only after all five sources have emitted once, and then again on
+        // each change of any of them; each emission passes through resolveOcoAction. The leg
+        // selection starts with a value, so it never holds back the first emission.
         return Observable.combineLatest(
                 observableOrderList,
                 getAccountObservable(),
                 trackedOrder,
                 getProgressState(),
-                (orderList, account, order, ocoOrderAction) -> resolveOcoAction(this, (List) orderList, (AccountTO) account, (OrderTO) order, (OrderContentHost.OrderContentState) ocoOrderAction)
+                partnerSelected,
+                (orderList, account, order, ocoOrderAction, selected) -> resolveOcoAction(this, (List) orderList, (AccountTO) account, (OrderTO) order, (OrderContentHost.OrderContentState) ocoOrderAction, (Boolean) selected)
         );
     }
 
@@ -136,6 +148,16 @@
         if (current != null) {
             cancelOrder(current);
         }
+    }
+
+    /**
+     * Flips the card between the viewed order and its group partner. Reset and dismiss follow
+     * the leg that is shown. With no partner in the order list, the card keeps showing the viewed
+     * order whatever the selection is.
+     */
+    public void toggleShownLeg() {
+        Boolean current = partnerSelected.getValue();
+        partnerSelected.onNext(!Boolean.TRUE.equals(current));
     }
 
     /**
@@ -167,9 +189,7 @@
     }
 
     /**
-     * An OverlayLoadingContent is returned as it is only when isOverlaySet is true. Every other
-     * progress state is dropped, and the OCO content is built from the latest order list, account
-     * and order.
+     * Same as the six-argument form with the viewed order selected.
      */
     public static final OrderContentHost.OrderContentState resolveOcoAction(
             OcoOrderViewModel self,
@@ -178,6 +198,22 @@
             OrderTO order,
             OrderContentHost.OrderContentState ocoOrderAction
     ) {
+        return resolveOcoAction(self, orderList, account, order, ocoOrderAction, false);
+    }
+
+    /**
+     * An OverlayLoadingContent is returned as it is only when isOverlaySet is true. Every other
+     * progress state is dropped, and the OCO content is built from the latest order list, account
+     * and order, showing the partner leg when showPartner is true and a partner exists.
+     */
+    public static final OrderContentHost.OrderContentState resolveOcoAction(
+            OcoOrderViewModel self,
+            List orderList,
+            AccountTO account,
+            OrderTO order,
+            OrderContentHost.OrderContentState ocoOrderAction,
+            boolean showPartner
+    ) {
         OrderContentHost.OrderContentState result;
         boolean overlaySet;
         if (ocoOrderAction instanceof OrderContentHost.OrderContentState.OverlayLoadingContent) {
@@ -188,7 +224,7 @@
         if (overlaySet) {
             result = ocoOrderAction;
         } else {
-            result = self.buildOcoAction(orderList, account, order);
+            result = self.buildOcoAction(orderList, account, order, showPartner);
         }
 
         return result;
@@ -272,27 +308,49 @@
     }
 
     /**
-     * Pairs the viewed order with the result of findOtherOrder to fill OcoOrderIdStates. Ids are
-     * formatted with oco_id_format from each order's display id, and statuses are enum names. With
-     * no partner found, the second id and status come from OrderTO.EMPTY.
+     * Same as the four-argument form with the viewed order shown.
      */
     public final OrderContentHost.OrderContentState.OcoOrderContent buildOcoAction(
             List<OrderTO> orderList,
             AccountTO account,
             OrderTO order
     ) {
+        return buildOcoAction(orderList, account, order, false);
+    }
+
+    /**
+     * Pairs the viewed order with the result of findOtherOrder to fill OcoOrderIdStates. The shown
+     * leg is the viewed order, or the partner when showPartner is true and a partner is found; its
+     * id and status come first, and it supplies modifiable, type and the rows. Ids are formatted
+     * with oco_id_format from each order's display id, and statuses are enum names. With no
+     * partner found, the viewed order is shown and the second id and status come from
+     * OrderTO.EMPTY.
+     */
+    public final OrderContentHost.OrderContentState.OcoOrderContent buildOcoAction(
+            List<OrderTO> orderList,
+            AccountTO account,
+            OrderTO order,
+            boolean showPartner
+    ) {
         String orderId = order.getOrderId();
         String orderGroupId = order.getOrderGroupId();
         OrderTO otherOrder = findOtherOrder(orderList, orderId, orderGroupId);
-        String ocoId1 = resources2.getString(R.string.oco_id_format, order.getDisplayId());
-        String ocoId2 = resources2.getString(R.string.oco_id_format, otherOrder.getDisplayId());
-        String status1 = order.getStatus().name();
-        String status2 = otherOrder.getStatus().name();
+        OrderTO shown = order;
+        OrderTO partner = otherOrder;
+        if (showPartner && otherOrder != OrderTO.EMPTY) {
+            shown = otherOrder;
+            partner = order;
+        }
+        String ocoId1 = resources2.getString(R.string.oco_id_format, shown.getDisplayId());
+        String ocoId2 = resources2.getString(R.string.oco_id_format, partner.getDisplayId());
+        String status1 = shown.getStatus().name();
+        String status2 = partner.getStatus().name();
         OcoOrderDetails.OcoOrderIdStates states = new OcoOrderDetails.OcoOrderIdStates((CharSequence)ocoId1, (CharSequence)ocoId2, (CharSequence)status1, (CharSequence)status2);
-        boolean modifiable = order.isModifiable();
-        String type = order.getType().name();
-        // buildDetailRows runs here, so each rebuild of the content also updates the order field.
-        return new OrderContentHost.OrderContentState.OcoOrderContent(modifiable, type, states, (List)this.buildDetailRows(account, order));
+        boolean modifiable = shown.isModifiable();
+        String type = shown.getType().name();
+        // buildDetailRows runs here, so each rebuild of the content also updates the order field
+        // to the shown leg.
+        return new OrderContentHost.OrderContentState.OcoOrderContent(modifiable, type, states, (List)this.buildDetailRows(account, shown));
     }
 
     /**
